On the topics screen the magnifier icon next to the search field does nothing. Searching only works from the keyboard's search key. When a search does run, nothing shows it is in progress, and the list footer can still load more pages meanwhile, which can mix old pages into the new results. A failed search quietly switches the keyword used by later refreshes. An empty result always shows the layout's generic text. Tapping the icon should search too. A search should show progress and behave like a refresh. A failure should keep the old keyword. An empty result should name the keyword that found nothing.

Today the search box works only through `onEditorAction`. On `IME_ACTION_SEARCH` the listener hides the keyboard, sets `page = 0`, copies the field text into `keyword` untouched, and calls `presenter.getTopics(type,page,keyword,10)`. In `initView` the icon is looked up into a local `searchIcon` and then dropped, so it never gets a listener. A user who types a word and taps the icon, which is what most people reach for, gets no response at all. That gap is the core of the request.

The search path also lacks the guards that refresh and load-more already have. `onRefresh` disables load-more while its first page is pending. `onLoadMore` disables the refresh layout while its page is pending. The search action does neither and shows no spinner.

That leads to a real race. Say a search sets `page = 0` and sends the request. Before the answer comes back, the user scrolls to the footer and load-more fires. It moves `page` to 10 and sends a second request. When the search answer then arrives, `showTopics` sees `page==10` and appends the first page of the search to the old list, instead of replacing the list.

The reverse race exists too. If load-more is pending when a search is sent, `page` is reset to 0. The load-more answer then lands in the `page==0` branch and replaces the list with what was really the second page.

The failure path has two problems. Any request that fails with `page` at 0 goes to `showError`, which re-enables the refresh layout and stops the spinner, but never turns load-more back on. A failed refresh therefore leaves the footer disabled until some later success. A failed search also leaves `keyword` set to the new text while the old list stays on screen. The next load-more would then fetch offset 10 of a different query and append it to unrelated items.

Finally, when a first page comes back empty, `showTopics` shows `emptyView` with whatever text the layout gave it, whether or not a keyword was involved.

My plan is to pull the search into one private method, `searchTopics`, called by both the keyboard action and a new click listener on the icon. The icon becomes a field, `searchButton`, so that `getNewsData` can wire it. The file header states that `initView` only finds views and attaches the adapter, while `getNewsData` wires every listener. Keeping the listener in `getNewsData` respects that split, so `initView` only stores the view.

The keyboard path keeps its own `InputMethodManager` call with the text view's window token, exactly as now. The icon path hides the keyboard with `AppUtils.hideKeyboard(TopiclistActivity.this)`, the same call the back button makes. That helper probably works from the activity's current focus, which is the search field while typing. Keeping keyboard handling out of `searchTopics` means I don't have to assume the two calls behave the same.

Inside `searchTopics` the search behaves like a refresh. It sets `page = 0`, reads the field text trimmed, sends the request, and calls `setEnableLoadMore(false)` so the footer cannot advance the offset before the first page returns. It also calls `refreshLayout.setRefreshing(true)` so the user sees the search running. Calling `setRefreshing(true)` programmatically does not fire `onRefresh`, so there is no second request. `showTopics` and `showError` already call `setRefreshing(false)` and re-enable things, so no new cleanup path is needed.

For the opposite race, I considered adding a separate "page loading" flag. The code already has that state: `onLoadMore` sets `refreshLayout.setEnabled(false)`, and both callbacks set it back to true. So `searchTopics` checks `refreshLayout.isEnabled()`. If it is false, it shows a short toast, "正在加载，请稍后再试", and returns without changing `page` or `keyword`. I prefer refusing with a hint over queueing the search, because the presenter offers no way to cancel the pending page. Dropping that page's answer afterwards would need request tracking that this screen does not have.

To keep a failed search from changing the query behind the visible list, I add `previousKeyword` and a `searching` flag. When a search starts and no search is already pending, the current `keyword` is saved. If two searches are sent back to back, the saved value stays the keyword of what is actually on screen. `showTopics` clears `searching` on any answer. `showError` also clears it, and in its first-page branch it restores `keyword = previousKeyword` when a search was pending.

The same first-page branch now calls `setEnableLoadMore(true)`, which mirrors what `showTopics` does unconditionally. That also fixes the stuck footer after a failed pull-to-refresh, which a user would notice as a behaviour change. The branch with `page>0` keeps stepping back by 10 and calling `loadMoreFail()` as before. The search field keeps the failed text on screen. I leave that alone: the user can simply search again.

For the empty state, `initView` records the empty view's layout text once as `defaultEmptyText`. A small `emptyText()` returns that text when `keyword` is empty, and otherwise returns "没有找到与“%s”相关的专题" with the keyword filled in. `showTopics` sets it just before making the empty view visible. A pull-to-refresh with a keyword still active gets the keyword message as well, which is accurate because the request used that keyword.

When a non-empty first page replaces the list, `showTopics` also calls `recyclerView.scrollToPosition(0)`. Without it, the new search results would appear at the old scroll offset. This applies to refresh too, where starting at the top is the expected outcome anyway.

Two worked examples. Take the field text "  鸡 " with an empty result. Today the keyboard action sends the keyword "  鸡 " with spaces and shows the layout's empty text, and tapping the icon sends nothing. With the change, either route sends "鸡", shows the spinner, and the empty view reads "没有找到与“鸡”相关的专题". Now take a list for keyword "" with a search for "汤" that fails. Today `keyword` stays "汤" while the old list remains, and the next footer load asks for offset 10 of "汤". With the change, `keyword` goes back to "", load-more is re-enabled, and the next footer load asks for offset 10 of "". A field of only spaces now sends "" and brings back the full list, where before it sent the spaces.

The header comment and the `keyword` field comment need updating to mention the icon, the spinner, and the restore on failure. The comment in `showError` that says a first-page failure "only stops the spinner and shows the message" becomes false, so I rewrite it.

A test should check several things. Tapping the icon issues `getTopics` with offset 0 and the trimmed text. While a search is pending, load-more is disabled and the layout is refreshing. A search attempted while a page is loading sends nothing. A first-page `showError` after a search restores the previous keyword and re-enables load-more. An empty first page with a keyword shows the keyword text in the empty view, and one without a keyword shows the original layout text.

@@ -4,8 +4,10 @@
  * getNewsData then makes the first request and wires every listener, so it must run after
  * initView. Requests go through the presenter with the current type, offset, keyword and a page
  * size of 10, and results come back through showTopics or showError. Refresh and load-more each
- * disable the other while their request runs, and both callbacks re-enable them. Tapping a topic
- * opens the recipe details screen with its id.
+ * disable the other while their request runs, and both callbacks re-enable them. A search, started
+ * from the keyboard's search action or the search icon, shows the refresh spinner and disables
+ * load-more the way a refresh does; it is refused while a page is loading, and if it fails the
+ * previous keyword is kept. Tapping a topic opens the recipe details screen with its id.
  */
 package com.priritra.dfmeishi.ui.home;
 
@@ -55,14 +57,27 @@
      */
     private String type = "";
     /**
-     * Search text sent with every later request, including refresh and load-more, until the next
-     * search action replaces it.
+     * Trimmed search text sent with every later request, including refresh and load-more, until
+     * the next search replaces it. A search that fails puts the previous keyword back.
      */
     private String keyword = "";
     private TopiclistAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private ImageView searchButton;
+    /**
+     * Text the empty view has in the layout, shown when the list is empty without a keyword.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True from the moment a search is sent until showTopics or showError answers it.
+     */
+    private boolean searching = false;
+    /**
+     * Keyword behind the list on screen while a search is pending, restored if the search fails.
+     */
+    private String previousKeyword = "";
 
     @Override
     public TopiclistPresenter createPresenter() {
@@ -83,7 +98,8 @@
         searchEdit = findViewById(R.id.edit_topic_list);
         refreshLayout = findViewById(R.id.swipe_topic_list);
         recyclerView = findViewById(R.id.rey_topic_list);
-        ImageView searchIcon = findViewById(R.id.image_topic_list);
+        searchButton = findViewById(R.id.image_topic_list);
+        defaultEmptyText = emptyView.getText();
         adapter = new TopiclistAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
@@ -96,9 +112,12 @@
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        searching = false;
         if(page==0){
             if(specialBean!=null && specialBean.getData().size()>0){
                 adapter.setList(specialBean.getData());
+                // A new first page starts at the top instead of the old scroll position.
+                recyclerView.scrollToPosition(0);
                 // A short page ends paging. For example, a search returning 4 topics hides the
                 // footer at once, while 10 topics leave it ready to request offset 10.
                 if(specialBean.getData().size()<10){
@@ -111,6 +130,7 @@
             }else{
                 // No results on the first page, including a search with no matches, replace the
                 // list with the empty text and clear the adapter.
+                emptyView.setText(emptyText());
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 adapter.setList(null);
@@ -139,12 +159,21 @@
     public void showError(String message) {
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
-        // A first-page failure keeps offset 0; it only stops the spinner and shows the message.
         if(page>0){
             // Steps the offset back, so a retry asks for the failed page again.
             page-=10;
             adapter.getLoadMoreModule().loadMoreFail();
-        }
+        }else{
+            // A first-page failure keeps offset 0 and the list on screen. Load-more, turned off by
+            // the refresh or search that failed, is turned back on.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if(searching){
+                // The failed search never replaced the list, so later refreshes and pages keep
+                // using the keyword that produced it.
+                keyword = previousKeyword;
+            }
+        }
+        searching = false;
         ToastUtils2.show(this,message);
     }
 
@@ -188,14 +217,18 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    // A new search restarts from offset 0 so its results replace the current list;
-                    // an empty field sends an empty keyword.
-                    page = 0;
-                    keyword = searchEdit.getText().toString();
-                    presenter.getTopics(type,page,keyword,10);
+                    searchTopics();
                     return true;
                 }
                 return false;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon searches the same way as the keyboard's search action.
+                AppUtils.hideKeyboard(TopiclistActivity.this);
+                searchTopics();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +240,40 @@
             }
         });
     }
+
+    /**
+     * Runs a search for the trimmed text of the search field from offset 0, so its results replace
+     * the list; an empty field sends an empty keyword and brings back the full list. It is refused,
+     * with a hint, while a page is loading, because that page's answer would otherwise be taken
+     * for the first page of the search.
+     */
+    private void searchTopics(){
+        // Load-more turns refresh off until its page returns.
+        if(!refreshLayout.isEnabled()){
+            ToastUtils2.show(this,"正在加载，请稍后再试");
+            return;
+        }
+        if(!searching){
+            previousKeyword = keyword;
+        }
+        searching = true;
+        page = 0;
+        keyword = searchEdit.getText().toString().trim();
+        presenter.getTopics(type,page,keyword,10);
+        // Like a refresh, load-more stays off until the first page returns, and the spinner shows
+        // that the search is running.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Text for the empty view: the layout's own text without a keyword, otherwise a note naming
+     * the keyword that found nothing.
+     */
+    private CharSequence emptyText(){
+        if(keyword.isEmpty()){
+            return defaultEmptyText;
+        }
+        return String.format("没有找到与“%s”相关的专题",keyword);
+    }
 }
